Changing the text, font or colour of a group, or clearing its emotion text, should count as one change. Today a group with nested groups hands the poster a separate command for each nested group, plus one for its own texts, so undoing a single action probably takes several steps and passes through half-changed states. One action should reach the poster as one command covering every text at any depth. A nested group whose share of the edited text is empty while touch is enabled is still deleted separately, and the rest of the edit must still go through.

The four editing methods, updateText, clearEmotionText, updateFont and updateColor, share one shape. Each makes a CompositeCommand, walks textChildren, adds a command for every TextElement, and at the end passes the composite to poster.executeCommand. That is clearly meant to make one user action into one command.

The shape breaks at nested groups. When the child is a GroupElement, the loop calls the same public method on it, so edit.updateColor(newColor) builds a second composite and executes it before the outer loop has finished. The outer composite never learns about those texts. Since this recurses, every nested level contributes its own call to the poster.

Take a group holding one direct text and one nested group with two texts, and call updateColor(0xFF0000FF). Under the present lines the nested group executes a composite of two colour commands, and then the outer group executes a composite of one. That is two executeCommand calls for one tap on a colour. If the nested group itself contains another group with texts, it becomes three. The poster probably keeps each executed command as one undo step, so the first undo would revert only the direct text and leave the nested ones in the new colour.

With the new lines the same call makes one composite. The walk goes down into the nested group with that composite in hand, all three colour commands land in it, and executeCommand runs once. The depth of nesting no longer matters to the number of calls.

I considered letting each nested group return its own composite and adding that to the outer one. That relies on addCommand accepting a CompositeCommand, which I would have to check first. Passing the outer composite down needs nothing beyond what these loops already do, and it gives a flat list in textChildren order, so I prefer it.

Font, colour and clear differ only in which create method they call on the text element. Writing three recursive collectors would repeat the same branch three times. I use one recursive walk, addTextCommands, and a small private interface that puts the right command into the composite, with executeOnTexts around it for creating and executing. Each public method then becomes one lambda, and the rule about nested groups is stated once. The interface method returns void and takes the composite, so I do not have to name the type the create methods return.

Text cannot use that walk, because each child needs its own chunk. addSplitTextCommands splits the string for its own children and hands a nested group its chunk, and that group splits it again with withSpace set to false, which is what the nested updateText call receives now. Suppose the outer split gives "WX" to a direct text and "YZ" to a nested group of two texts that take one character each. At present the nested group executes "Y" and "Z" on its own, then the outer group executes "WX". Afterwards one composite carries "WX", "Y" and "Z".

The delicate case is a nested group whose chunk is empty. updateText has an early exit: if the text is empty and touch is enabled, it cancels editing, calls poster.removeElement(this) and returns. A nested group goes through the same exit today, and simply descending into it would skip the exit and leave a group of blank texts behind. So the collector tests the same condition on the chunk and, when it holds, still calls updateText on that group. With touch disabled the condition is false and the group splits the empty chunk across its children, as it does at present.

This means a deletion stays outside the composite. I thought about folding it in with a ToggleCommand, as the tail of updateText tries to, but poster.removeElement may well do more than detach a view, and putting a group back in its place on undo needs its own care. Keeping the deletion on its existing path is the honest limit here, and the class comment says so.

Deleting a nested group from inside the loop has a further risk. The poster probably routes the removal back to the parent, which would take the group out of textChildren while the loop is iterating over it. A failure there would matter more than before, because the composite now holds the whole edit and is executed only after the walk. I therefore iterate over a copy of the list. The copy is taken right after the split and in the same order, so index i still pairs each child with its own chunk even when a group disappears on the way.

The second loop in updateText goes away. It starts at j = i, and by then i has counted every child the first loop visited, so j < textChildren.size() is false and the body never runs. Had it run, it would have asked for textChildren.get(i) rather than the child at j. It has no effect to preserve, and moving it into the collector would only carry a misleading promise along. ToggleCommand has no other use in this code, so its import goes with it.

One thing changes in order. Today nested groups apply their change while the outer loop is still running, ahead of the direct texts. From now on everything is applied when the single composite runs, presumably in the sequence the commands were added, which is child order. Each command belongs to a different text element, so I do not expect the final result to differ, though any listener that counts executed commands will see fewer of them.

The public signatures stay as they are, and so does the textChildren != null guard around building and executing. A group with no text children still executes an empty composite, exactly as now. I am leaving that alone, because changing it would be a separate decision about what the poster should be told.

A test should use a poster that records executeCommand calls. With one direct text and a nested group of two, each of the four operations should produce exactly one call, and undoing it once should restore all three texts. A second level of nesting should still give one call. For text, a string too short to reach the nested group should, with touch enabled, delete that group and still update the direct text, including when another child follows the deleted group. With touch disabled the group should stay and its texts should become empty.

@@ -2,9 +2,10 @@
  * A poster element whose view is a frame layout of child elements built from the group data's
  * children. Editable text elements, and nested groups that are edited together, are kept sorted by
  * text index. Their texts can then be merged into one string for editing, and the edited string is
- * split back across them chunk by chunk. Text, font, colour and clear edits on direct text
- * children go through one composite command handed to the poster, while nested groups run their
- * own edits. Each measure pass resets the measured size from the children's right and bottom edges
+ * split back across them chunk by chunk. Text, font, colour and clear edits go through one
+ * composite command handed to the poster, which covers the texts of nested groups too; only the
+ * deletion of a nested group left without text runs separately.
+ * Each measure pass resets the measured size from the children's right and bottom edges
  * plus padding when they disagree. Stroke settings cascade to every child.
  */
 package com.evroza.android.poster;
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 
 import com.evroza.android.poster.command.CompositeCommand;
-import com.evroza.android.poster.command.ToggleCommand;
 import com.evroza.android.poster.iface.IResPackage;
 import com.evroza.android.poster.model.ElementData;
 import com.evroza.android.poster.model.EmotionEditableText;
@@ -336,41 +336,34 @@
     }
     if (textChildren != null) {
       CompositeCommand command = new CompositeCommand();
-      List<EmotionEditableText> texts = splitText(newText, withSpace);
-      int i = 0;
-      // Chunk i goes to text child i. A nested group applies its chunk itself, outside this
-      // command, while a text element adds its change to the composite.
-      for (IEditableText edit : textChildren) {
-        if (edit instanceof GroupElement) {
-          edit.updateText(texts.get(i), false);
-        } else if (edit instanceof TextElement) {
-          command.addCommand(((TextElement) edit).createTextCommand(texts.get(i)));
+      addSplitTextCommands(command, newText, withSpace);
+      poster.executeCommand(command);
+    }
+  }
+
+  /**
+   * Splits the text across the text children and adds their changes to the given command. A nested
+   * group splits its chunk again and adds to the same command.
+   */
+  private void addSplitTextCommands(CompositeCommand command, EmotionEditableText newText,
+      boolean withSpace) {
+    List<EmotionEditableText> texts = splitText(newText, withSpace);
+    int i = 0;
+    // Chunk i goes to text child i. The loop runs over a copy, because deleting an emptied group
+    // can take it out of textChildren.
+    for (IEditableText edit : new ArrayList<>(textChildren)) {
+      EmotionEditableText chunk = texts.get(i);
+      if (edit instanceof GroupElement) {
+        if (TextUtils.isEmpty(chunk.getText()) && poster.isTouchEnabled()) {
+          // updateText deletes the emptied group through the poster, outside this command.
+          edit.updateText(chunk, false);
+        } else {
+          ((GroupElement) edit).addSplitTextCommands(command, chunk, false);
         }
-        i++;
-      }
-      for (int j = i; j < textChildren.size(); j++) {
-        command.addCommand(
-            new ToggleCommand(false, (PosterElement) textChildren.get(i)) {
-
-              @Override public void applyNormal(Object obj) {
-                hideElement((PosterElement) obj);
-              }
-
-              @Override public void applyReversed(Object obj) {
-                showElement((PosterElement) obj);
-              }
-
-              private void showElement(PosterElement child) {
-                addElementImpl(child);
-              }
-
-              private void hideElement(PosterElement child) {
-                removeElementImpl(child);
-              }
-
-            });
-      }
-      poster.executeCommand(command);
+      } else if (edit instanceof TextElement) {
+        command.addCommand(((TextElement) edit).createTextCommand(chunk));
+      }
+      i++;
     }
   }
 
@@ -400,48 +393,37 @@
   }
 
   /**
-   * Nested groups act on their own here, while direct text elements are batched into one composite
-   * command; font and colour updates below follow the same pattern.
+   * Runs as one composite command over the texts of this group and its nested groups; font and
+   * colour updates below follow the same pattern.
    */
   @Override public void clearEmotionText() {
+    executeOnTexts((command, text) -> command.addCommand(text.createClearTextCommand()));
+  }
+
+  @Override public void updateFont(int fontId, Typeface typeface) {
+    executeOnTexts(
+        (command, text) -> command.addCommand(text.createFontCommand(fontId, typeface)));
+  }
+
+  @Override public void updateColor(int newColor) {
+    executeOnTexts((command, text) -> command.addCommand(text.createColorCommand(newColor)));
+  }
+
+  private void executeOnTexts(TextCommandAdder adder) {
     if (textChildren != null) {
       CompositeCommand command = new CompositeCommand();
-      for (IEditableText edit : textChildren) {
-        if (edit instanceof GroupElement) {
-          edit.clearEmotionText();
-        } else if (edit instanceof TextElement) {
-          command.addCommand(((TextElement) edit).createClearTextCommand());
-        }
-      }
+      addTextCommands(command, adder);
       poster.executeCommand(command);
     }
   }
 
-  @Override public void updateFont(int fontId, Typeface typeface) {
-    if (textChildren != null) {
-      CompositeCommand command = new CompositeCommand();
-      for (IEditableText edit : textChildren) {
-        if (edit instanceof GroupElement) {
-          edit.updateFont(fontId, typeface);
-        } else if (edit instanceof TextElement) {
-          command.addCommand(((TextElement) edit).createFontCommand(fontId, typeface));
-        }
-      }
-      poster.executeCommand(command);
-    }
-  }
-
-  @Override public void updateColor(int newColor) {
-    if (textChildren != null) {
-      CompositeCommand command = new CompositeCommand();
-      for (IEditableText edit : textChildren) {
-        if (edit instanceof GroupElement) {
-          edit.updateColor(newColor);
-        } else if (edit instanceof TextElement) {
-          command.addCommand(((TextElement) edit).createColorCommand(newColor));
-        }
-      }
-      poster.executeCommand(command);
+  private void addTextCommands(CompositeCommand command, TextCommandAdder adder) {
+    for (IEditableText edit : textChildren) {
+      if (edit instanceof GroupElement) {
+        ((GroupElement) edit).addTextCommands(command, adder);
+      } else if (edit instanceof TextElement) {
+        adder.addTo(command, (TextElement) edit);
+      }
     }
   }
 
@@ -677,6 +659,14 @@
     }
   }
 
+  /**
+   * Adds the command for one text element to the composite that covers the whole group.
+   */
+  private interface TextCommandAdder {
+
+    void addTo(CompositeCommand command, TextElement text);
+  }
+
   private interface OnGroupMeasureListener {
 
     void onMeasure(EditStrokeFrameLayout layout, int width, int height);
